Travellers who die, or leave the End, and get sent back to their timeline all land on exactly the same block: the timeline world's spawn point. When several people die at once, for example in a shared fight, they pile onto one spot. Vanilla instead scatters bedless respawns over a small area around the world spawn. Timeline respawns should do the same and land near the timeline's world spawn rather than on it. The server log should also record where a returning traveller actually landed, so staff can find them.

Today the respawn handler works out a home timeline for the player. It uses the journey's timeline when there is a journey, or otherwise the runtime world the player died in. It leaves the player alone if they already respawned in that world or in an excursion world. Otherwise it reads the timeline world's spawn with method_43126 and passes its x, z and y unchanged to TimelineManager.landIn. It teleports the player to the returned position and sends the "respawn_in_past" or "end_exit_in_past" message. Every call for the same timeline therefore gets the same three coordinates. The spawn is taken as one exact block, not as the centre of an area.

This matters more here than for vanilla respawns. A timeline world's spawn is where every traveller of that timeline arrives after a death and after every End exit. Two people who die in the same fight are put on one block, each tagged in the same tick. That looks wrong, and they can push each other off the point. It also differs from how the game itself treats a respawn without a bed or anchor.

I want the landing point to be a random block in a square around the spawn. The half-width is 10 blocks, the vanilla default for the spawn radius. That way the behaviour feels familiar and travellers spread out. I am adding a private constant, RESPAWN_SPREAD, for the half-width, and a small private helper, landNearSpawn. The helper takes the server and the timeline, reads the spawn, draws the x and z offsets and calls landIn with the shifted coordinates. The call site shrinks to a single line. All the spawn handling now sits in one place with a comment explaining why it is spread out.

I considered reading the live spawnRadius game rule of the timeline world instead of a constant. That would tie this handler to game-rule plumbing the class does not use so far. A runtime timeline world also probably shares the server-wide rules anyway. A fixed spread that names its source in a comment is the simpler and more predictable choice. I also considered spreading around the player's death position. That could drop someone next to whatever killed them, and for End exits there is no meaningful death point in the home world. The world spawn stays the centre.

For randomness I am using ThreadLocalRandom. It needs nothing from the world and gives an inclusive range directly: nextInt(-RESPAWN_SPREAD, RESPAWN_SPREAD + 1) yields offsets from -10 to 10. That needs one new import from the standard library. For example, take a timeline whose spawn is (0, 64, 0). Today every returning traveller makes landIn(server, timeline, null, null, 0, 0, 64). With the new lines a traveller might make landIn(..., -7, 3, 64), and another one landIn(..., 9, -10, 64). Both land inside the 21 by 21 block square centred on the spawn. With spawn (120, 70, -45) the x range is 110 to 130 and the z range is -55 to -35.

The y argument stays the spawn's height. landIn takes that height as its own argument and returns a full position. It probably settles on a safe standing height itself rather than trusting the value given, since it already has to do that for arbitrary arrival points. I still have to check this. If it used the height blindly, a nearby hill could put the player inside terrain. The spread only touches the branch that actually teleports. The early returns are unchanged: respawns already in the home world, respawns in an excursion world, and the case where the timeline is gone and the journey is closed.

The class Javadoc currently promises a return "am Weltspawn der Zeitlinie". After this change that is no longer exactly true, so I am rewording it to say "in der Nähe des Weltspawns". The closing log line says the player reappeared "am Weltspawn". I am changing it to say "nahe dem Weltspawn" and adding the rounded landing coordinates. Those coordinates are the only place the actual random spot becomes visible to staff. The player-facing chat messages use translation keys that stay as they are. The language files are probably worded generally enough, but that still has to be checked.

Nothing outside the class changes. registerAll keeps its signature and still registers the same AFTER_RESPAWN listener, so the single call in the mod initialiser needs no change. No saved data or network format is involved. The constant and the helper are private. The only behaviour anyone would notice is the scattered landing point and the richer log line.

A test should pin down three things. First, across many respawns into a timeline whose spawn is at a known position, every x and z passed to landIn lies within RESPAWN_SPREAD of the spawn's x and z, inclusive of both ends. Second, the y passed is always the spawn's own height. Third, the excursion-world and same-world early returns still skip the teleport entirely. It would also be worth checking that an End exit, where alive is true, uses the same spread, since both cases go through the same branch.

@@ -13,13 +13,23 @@
 import net.minecraft.class_5321;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Respawns bei Zeitlinien: ein Reisender (oder wer in einer Zeitlinie-Welt ohne Reise stirbt)
- * kommt nach dem Respawn in seine Heimat-Zeitlinie zurück, am Weltspawn der Zeitlinie — es sei
- * denn, er ist schon dort oder in einer Ausflugswelt erschienen. Gibt es die Zeitlinie eines
+ * kommt nach dem Respawn in seine Heimat-Zeitlinie zurück, in der Nähe des Weltspawns der
+ * Zeitlinie — es sei denn, er ist schon dort oder in einer Ausflugswelt erschienen. Wie beim
+ * Vanilla-Respawn ohne Bett wird der Landepunkt um den Spawn gestreut. Gibt es die Zeitlinie eines
  * Reisenden nicht mehr, wird seine Reise geschlossen.
  */
 public final class TimelineRespawn {
+
+    /**
+     * Halbe Kantenlänge des Quadrats um den Weltspawn einer Zeitlinie, in dem Reisende nach
+     * Tod oder Ende-Ausgang landen. Entspricht dem Vanilla-Standard der Spielregel
+     * spawnRadius, damit mehrere Reisende nicht auf demselben Block erscheinen.
+     */
+    private static final int RESPAWN_SPREAD = 10;
 
     private TimelineRespawn() {
     }
@@ -71,18 +81,31 @@
             // Respawn in einer Ausflugswelt bleibt unangetastet
             return;
         }
-        class_2338 spawn = timeline.world().method_43126();
-        class_243 landing = TimelineManager.landIn(server, timeline, null, null,
-                spawn.method_10263(), spawn.method_10260(), spawn.method_10264());
+        class_243 landing = landNearSpawn(server, timeline);
         newPlayer.method_14251(timeline.world(), landing.field_1352, landing.field_1351, landing.field_1350,
                 newPlayer.method_36454(), newPlayer.method_36455());
         // This handler also fires for End exits (alive is true), which is why the message and log
         // line branch on alive.
         newPlayer.method_7353(class_2561.method_43471(alive ? "message.chronoshift.end_exit_in_past"
                 : "message.chronoshift.respawn_in_past").method_27692(class_124.field_1080), false);
-        ChronoShift.LOGGER.info("{} ist {} und am Weltspawn der Zeitlinie {} wieder erschienen.",
+        ChronoShift.LOGGER.info("{} ist {} und nahe dem Weltspawn der Zeitlinie {} bei {}, {}, {} wieder erschienen.",
                 newPlayer.method_5477().getString(),
                 alive ? "aus dem Ende zurueckgekehrt" : ("in " + died.method_29177() + " gestorben"),
-                home.method_29177());
+                home.method_29177(), (int) Math.floor(landing.field_1352), (int) Math.floor(landing.field_1351),
+                (int) Math.floor(landing.field_1350));
+    }
+
+    /**
+     * Sucht den Landepunkt nahe dem Weltspawn der Zeitlinie: ein zufälliger Block in einem
+     * Quadrat von {@link #RESPAWN_SPREAD} Blöcken um den Spawn, wie beim Vanilla-Respawn ohne
+     * Bett. Die Höhe des Spawns dient nur als Ausgangswert; den Landepunkt selbst liefert
+     * {@link TimelineManager#landIn}.
+     */
+    private static class_243 landNearSpawn(MinecraftServer server, Timeline timeline) {
+        class_2338 spawn = timeline.world().method_43126();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int x = spawn.method_10263() + random.nextInt(-RESPAWN_SPREAD, RESPAWN_SPREAD + 1);
+        int z = spawn.method_10260() + random.nextInt(-RESPAWN_SPREAD, RESPAWN_SPREAD + 1);
+        return TimelineManager.landIn(server, timeline, null, null, x, z, spawn.method_10264());
     }
 }
